The grid tests show that a value typed into a cell reaches the model, but barely check what editing must leave alone. Nothing covers an editor that is opened, filled in and then closed without committing. After a committed value, only the edited row is read back, so a value written to the other row as well would go unnoticed. The read-only case runs on a grid that has no GUI service context, so a missing editor does not clearly come from the read-only mark. Please cover these situations, and keep every existing check.

The cases here are strong on the way in: a value goes into a cell editor, the editor commits, and the stored parameter and the table both show it. They are weaker on the opposite promise, that editing touches nothing it should not. A grid that writes too eagerly, or too widely, is worse for a user than one that fails to write, because the damage is silent.

The first gap is the abandoned value. Both places that put text into an editor, the container case and the type helper, go straight on to commit with MoveDirectionEnum.NONE. Neither leaves an editor any other way. If the grid took over the text as soon as it was set, or on closing, both would still pass, since they expect the new value at the end anyway.

The second gap is the neighbouring row. The container case reads "2" at column 2, row 2 before it opens the editor, then types "5" at column 2, row 1. Afterwards it reads back only the first item, once from the model and once from the table. Suppose the relation were resolved against every row instead of the selected one: both items would hold 5, and the present checks would be satisfied.

With a second pair of checks that same fault becomes visible. For the typed "5", the first item must hold 5 and the second must still hold 2, in the model and in the cell at row 2. The faulty grid gives 5 where 2 is expected, so the case fails there. A correct grid gives 5 and 2, and nothing about its outcome changes.

The third gap is subtler. The read-only case builds its grid, sets the input and creates it without handing over the GUI service context. It then expects no active editor. That expectation can be met for two reasons: the relation is read only, or the grid lacks something it needs to edit at all. I do not know that the missing context suppresses editors, but a check of this kind should not leave the question open, and setting the context settles it cheaply.

For that argument to hold there should be a counterpart that differs only in the read-only mark. The abandoned-value case can be exactly that. It uses the same definition, the same single id column, the same setup and the same cell at column 1, row 1, and it asserts that an editor does open. Read together, the two cases tie the absence of the editor to setReadOnly and nothing else. I considered putting an editable and a read-only column for the same parameter into one grid, but two columns on one parameter may raise questions about how the grid tells them apart, which has nothing to do with this check.

To abandon a value I call close on the cell editor, which is part of NatTable's ICellEditor interface and is what leaves an editor without a commit. Sending an Escape key event to the editor's control would be closer to the user's hand, but it depends on focus and on which control the editor happens to use, so it would probably be more fragile under a virtual display. I assert isClosed on the editor rather than asking the table for its active editor afterwards, because the editor's own state is what the call promises directly.

In figures, the new case starts from the first item's id 0. It opens the editor, sets "5" and closes it. The model must still give 0 and the cell must still read "0". Then it types "5" into the same cell through the existing helper, and now both must give 5. The second half matters: without it, a column that could never write would pass just as well, and it also shows that closing an editor does not leave the cell stuck.

Opening an editor is the same pair of commands everywhere, a SelectCellCommand followed by an EditSelectionCommand, and the result is then asked of the table. With another case needing it, I give that sequence a helper of its own which returns the active editor, or null if there is none. The type helper can build on it and still fails with a NullPointerException on a cell without an editor, as its comment says. The container case keeps its assertNotNull and the read-only case its assertNull, so no check gets weaker.

Reading a stored id deserves the same treatment. Today the container case links the id relation to an anchor for the first item and asks ModelRelationUtil for the first BigInteger. I need that for the second item and in two further cases, so a small instance method takes the relation and the item. It cannot be static, because the anchor needs the context field. Reading the model apart from the table is worthwhile: a cell could show a stale or a formatted text while the parameter says something else.

The read-only case gains a check on the stored value too: after the attempt to open an editor the first item must still hold 0. I expect linking a read-only relation to an anchor to read as usual, since the mark should only concern writing and the cell already shows its value. That is the one assumption about the relation classes worth confirming when the case runs.

The values stay within what the cases already use, 0 and 2 as the ids in the demo and 5 as the typed one, so no range rule on the parameter should come into play. Each test loads the project afresh, so the 5 written at the end of the new case does not reach any other. The class comment lists what the tests show, so it should name the abandoned editor as well; beyond that, no imports are needed, as the NatTable types involved are already in use.

@@ -63,7 +63,8 @@
  * A model relation grid on the project that the main window loads (needs an X display, e.g. under xvfb-run): it shows
  * the containers of one definition with a column per relation, and a value typed into a cell lands in the model; a
  * grid on the units of work is built anew after an edit, and shows the value that the undo brings back; a cell without
- * an editor in place is edited by its column's action.
+ * an editor in place is edited by its column's action; an editor that is closed without a commit leaves the model as it
+ * was.
  */
 class ModelRelationGridTest {
 
@@ -147,20 +148,18 @@
       assertEquals("2", text(table, 2, 2));
 
       // Selects the id cell of the first item and opens its editor in place.
-      table.doCommand(new SelectCellCommand(table, 2, 1, false, false));
-      table.doCommand(new EditSelectionCommand(table, table.getConfigRegistry()));
-      ICellEditor editor = table.getActiveCellEditor();
+      ICellEditor editor = openEditor(table, 2, 1);
       assertNotNull(editor);
       editor.setEditorValue("5");
       // Committing without moving writes the value through the relation into the model.
       editor.commit(MoveDirectionEnum.NONE);
 
-      // Links the id column relation to the first item's anchor to read the stored parameter
-      // value.
-      IModelRelation firstId = id.link(ModelRelation.anchor(myContext, items.get(0)));
-      assertEquals(BigInteger.valueOf(5), ModelRelationUtil.getFirstValue(firstId, BigInteger.class));
-      // The table shows the new value after the commit.
+      assertEquals(BigInteger.valueOf(5), storedId(id, items.get(0)));
+      // Only the item of the edited row is written; the second one keeps its id 2.
+      assertEquals(BigInteger.valueOf(2), storedId(id, items.get(1)));
+      // The table shows the new value after the commit, in the edited row alone.
       assertEquals("5", text(table, 2, 1));
+      assertEquals("2", text(table, 2, 2));
    }
 
    /**
@@ -168,11 +167,28 @@
     * if the cell has no editor.
     */
    private static void type(NatTable p_table, int p_column, int p_row, String p_value) {
+      ICellEditor editor = openEditor(p_table, p_column, p_row);
+      editor.setEditorValue(p_value);
+      editor.commit(MoveDirectionEnum.NONE);
+   }
+
+   /**
+    * Selects a cell and asks the table to edit it in place; returns the active editor, or null if
+    * the cell gets none.
+    */
+   private static ICellEditor openEditor(NatTable p_table, int p_column, int p_row) {
       p_table.doCommand(new SelectCellCommand(p_table, p_column, p_row, false, false));
       p_table.doCommand(new EditSelectionCommand(p_table, p_table.getConfigRegistry()));
-      ICellEditor editor = p_table.getActiveCellEditor();
-      editor.setEditorValue(p_value);
-      editor.commit(MoveDirectionEnum.NONE);
+      return p_table.getActiveCellEditor();
+   }
+
+   /**
+    * Reads the id of an item from the model, past the table, by linking the id column's relation to
+    * the item's anchor.
+    */
+   private BigInteger storedId(IModelRelation p_id, Object p_item) {
+      IModelRelation itemId = p_id.link(ModelRelation.anchor(myContext, p_item));
+      return ModelRelationUtil.getFirstValue(itemId, BigInteger.class);
    }
 
    @Test
@@ -264,6 +280,7 @@
       // The same id column as before, but marked read only.
       IModelRelation id = ModelRelation.container("/*/Vsg/VsgPool/VsgItem").parameter("VsgItemId").setReadOnly().build();
       ModelRelationGrid grid = new ModelRelationGrid("items", id);
+      grid.setGUIServiceContext(myContext);
       grid.setInput(rows(items));
       grid.create(myShell);
       myShell.layout(true, true);
@@ -271,11 +288,38 @@
 
       // The cell still shows the first item's id 0.
       assertEquals("0", text(table, 1, 1));
-      table.doCommand(new SelectCellCommand(table, 1, 1, false, false));
-      table.doCommand(new EditSelectionCommand(table, table.getConfigRegistry()));
 
       // Opening an editor on the read-only cell leaves no active editor.
-      assertNull(table.getActiveCellEditor());
+      assertNull(openEditor(table, 1, 1));
+      assertEquals(BigInteger.ZERO, storedId(id, items.get(0)));
+   }
+
+   @Test
+   void anEditorClosedWithoutACommitLeavesTheModelAsItWas() {
+      List<?> items = myProjectContext.getService(IModelAccess.class).getAllWithDefinition("/MICROSAR/Vsg/VsgPool/VsgItem");
+      // The counterpart of the read-only grid: the same column and cell, but open for editing.
+      IModelRelation id = ModelRelation.container("/*/Vsg/VsgPool/VsgItem").parameter("VsgItemId").build();
+      ModelRelationGrid grid = new ModelRelationGrid("items", id);
+      grid.setGUIServiceContext(myContext);
+      grid.setInput(rows(items));
+      grid.create(myShell);
+      myShell.layout(true, true);
+      NatTable table = (NatTable) grid.getGridControl().getControl();
+
+      ICellEditor editor = openEditor(table, 1, 1);
+      assertNotNull(editor);
+      editor.setEditorValue("5");
+      // Closing leaves the editor without handing its value over.
+      editor.close();
+
+      assertTrue(editor.isClosed());
+      assertEquals(BigInteger.ZERO, storedId(id, items.get(0)));
+      assertEquals("0", text(table, 1, 1));
+
+      // The same cell still takes a value that is committed afterwards.
+      type(table, 1, 1, "5");
+      assertEquals(BigInteger.valueOf(5), storedId(id, items.get(0)));
+      assertEquals("5", text(table, 1, 1));
    }
 
    @Test
